Every time the offers page hands the list new data, the whole list is redrawn, even when the offers are the same or only one rent has changed. The advertisement row is redrawn as well, and each redraw records another impression for an ad already on display. A reload should touch only rows that look different and leave a displayed ad alone. Tapping an offer must still open the most recently delivered data. When the top row changes, the list should refresh completely, as today. Changes to a delivered list need only appear once it is delivered again.

Today setData stores the new list and the filter flag and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every row it shows is bound again. The existing comment justifies this by saying that the row count and the positions of the empty and advertisement rows can both change. That is true of some calls, but the price is paid on all of them, including a reload that brings back exactly the same offers.

The cost is more than wasted work. Binding the advertisement row with an ad available ends in ad.recordImpression(), and the comment above that call already says that each rebind records another impression. So while the ad row is bound, a reload that changes nothing counts the same ad again. Avoiding needless rebinds is therefore a matter of correct counting as well as of smoothness.

The RecyclerView library already has the right tool in DiffUtil, which works out inserts, removals, moves and changes from two lists. The difficulty is the old side of the comparison. The adapter keeps the caller's list by reference, and the fragment passes a realEstateOfferList both at construction and to setData, so it probably refills one and the same list. Comparing that list with itself would find no difference at all, and the screen would go stale.

So I need a record of what was last announced, independent of the caller's objects. I copy the list on construction and in setData, and beside it I keep one snapshot per row holding the values the row displays. Copying values rather than offer references also covers an offer object whose fields are altered in place. The visible consequence is that altering the list without calling setData no longer reaches the adapter; the fragment does call setData, but any other code that relies on the shared reference still has to be checked.

Each snapshot has a key, which says whether two rows stand for the same thing, and a content, which says whether they look alike. For the key I use the view type, the title and the list image uid. I would prefer a real offer id, but none of the code I am working with uses one, and I don't want to assume it exists. A weak key is harmless here: if a title is edited, the row counts as removed and inserted instead of changed, and the final list is still right.

The content has to hold everything the row shows, including two values that are easy to forget. The kind of use matters because an apartment and a commercial offer can share a view type while carrying different labels. The result of calculateIsNew matters because it probably depends on the date, so the badge can change while the offer itself does not. The empty-state row shows a different message depending on the filter flag, so that flag is its content.

Take three offers A, B and C with the ad in fourth place, and a reload that brings the same values. Under the present lines notifyDataSetChanged invalidates all four rows, and a visible ad records one more impression. Under the new lines the keys and contents match, no update is dispatched and no impression is added. If only C's rent goes from 500 to 520, the present lines again invalidate everything, while the new ones report a change at position 2 only.

Dispatching fine-grained updates unconditionally would bring in a scrolling fault. LinearLayoutManager keeps its place by holding on to a visible row that survives the update. Going from no offers to thirty, the empty row disappears and the ad row, always last, is the only survivor, so the list would settle at its end. Clearing a filter could likewise leave offers hidden above the top edge.

I therefore compare the first rows before anything else. If the first row is no longer the same, setData does the full refresh it does today. If it is the same, a list sitting at its top keeps that row as its anchor and stays at the top. The test also covers the switch between empty and filled, because the two first rows have different view types. A new offer arriving at the top still costs a full refresh, which I accept, since the user should see that offer. I considered holding the RecyclerView and correcting the scroll position afterwards, but that would give the adapter a job that belongs to the page.

The ad row cannot be judged by its snapshot, because an ad can be filled in between two calls to setData through the cache event. I remember the ad last put on display instead. The row counts as changed only if the cache holds an ad and it is a different instance from that one. With ad X on display and X still cached, the row is left alone; if the cache holds Y by then, the row is bound again and Y gets its own impression. If nothing is configured or cached, a rebind would achieve nothing, so the row counts as unchanged.

Leaving rows unbound has a consequence for clicks. The present listener captures the offer and the position from the bind. If a reload delivers a fresh object that looks identical, the row keeps its old listener and would open the old object, whose fields beyond those shown may be out of date. If B is removed from A, B, C, the row for C would also log position 2 although it now sits at 1. So the listener has to look up the position and the offer when the click happens.

For that lookup I use adapterPosition, which exists across RecyclerView versions even though newer ones deprecate it in favour of a more specific property. While a row is being removed, or after a full refresh that has not been laid out yet, it yields NO_POSITION. That is -1, getOrNull turns it into null, and the tap is ignored. Ignoring it is better than opening an offer that is just leaving the list.

The comparison runs on the calling thread. For a list of offers that is probably short, this is cheaper than binding and reloading images for every visible row, and a background computation would raise ordering questions between quick successive calls. What I still want to check is the image-reloading base class: it gets the copied list through getContentList, which matches the rows announced, but an image that failed to load is no longer retried merely because setData runs with unchanged offers.

Tests should register an adapter data observer and check what setData announces. Identical data should announce nothing, even when the same mutable list instance is passed; a changed rent should announce one change at its position; removing the second of three offers should announce one removal at 1. Going from empty to filled, or changing the first offer, should announce a full refresh. Toggling the filter flag on an empty list should change only row 0. A displayed ad should record no further impression on an unchanged reload, and a click after a reload should open the newly delivered object.

@@ -5,7 +5,8 @@
  * come after them. onCreateViewHolder turns each view type into a holder class, and
  * onBindViewHolder fills a row according to that holder class. Advertisement holders are kept per
  * ad unit id, so that onAdvertisementCachedEvent can fill a row already on screen once its ad
- * reaches DynamicAdvertisementCache.
+ * reaches DynamicAdvertisementCache. setData compares snapshots of the rows before and after, so
+ * that only rows that look different are bound again.
  */
 package de.zenlara.meinjena.ui.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
@@ -32,13 +34,15 @@
 import de.zenlara.meinjena.util.NumberFormatHelper
 
 /**
- * The list passed in, or later given to setData, is kept as the same reference and is handed to
- * the image-reloading base class through getContentList.
+ * The list passed in, or later given to setData, is copied, so changes a caller makes to it show
+ * up only with the next setData. The copy is handed to the image-reloading base class through
+ * getContentList.
  */
-class RealEstateOfferListAdapter(private var contentList: List<RealEstateOffer>) :
+class RealEstateOfferListAdapter(contentList: List<RealEstateOffer>) :
     AbstractImageReloadRecyclerViewAdapter<RealEstateOfferListAdapter.BaseViewHolder, RealEstateOffer>(),
     IHasDynamicAdvertisementsAdapter {
 
+    private var contentList: List<RealEstateOffer> = contentList.toList()
     private var filterActive = false
     /**
      * One advertisement row is always counted, even when no advertisement is configured; binding
@@ -58,6 +62,17 @@
     private val advertisementViewHolderCache: MutableMap<String, AdvertisementViewHolder> = HashMap()
 
     /**
+     * The ad most recently put on display, used to tell whether the advertisement row is still up
+     * to date.
+     */
+    private var displayedAdvertisement: NativeCustomFormatAd? = null
+
+    /**
+     * The rows as last announced to the RecyclerView. Declared after the fields it is built from.
+     */
+    private var rowSnapshots: List<RowSnapshot> = createRowSnapshots()
+
+    /**
      * When there are no offers, position 0 is reserved for the empty-state row.
      */
     private fun getEmptyListItemCount(): Int {
@@ -65,12 +80,62 @@
     }
 
     fun setData(contentList: List<RealEstateOffer>, filterActive: Boolean) {
-        this.contentList = contentList
+        val oldSnapshots = rowSnapshots
+
+        this.contentList = contentList.toList()
         this.filterActive = filterActive
-
-        // A full refresh is needed because the row count and the positions of the empty and
-        // advertisement rows can both change.
-        notifyDataSetChanged()
+        rowSnapshots = createRowSnapshots()
+
+        // With a different first row, single updates would make the layout hold on to a later row,
+        // in the worst case the advertisement at the end, and scroll away from the top. There is
+        // always a first row because the advertisement row is always counted.
+        if (!oldSnapshots.first().isSameRowAs(rowSnapshots.first())) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldSnapshots, rowSnapshots)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Captures every row of the current data, in adapter order.
+     */
+    private fun createRowSnapshots(): List<RowSnapshot> {
+        return List(getItemCount()) { position ->
+            val viewType = getItemViewType(position)
+            val realEstateOffer = contentList.getOrNull(position)
+
+            if (realEstateOffer == null || viewType == ViewType.Empty.ordinal) {
+                // The empty-state text depends on the filter only.
+                RowSnapshot(viewType, emptyList(), listOf(filterActive))
+            } else {
+                RowSnapshot(
+                    viewType,
+                    listOf(realEstateOffer.title, realEstateOffer.listImageUid),
+                    // Every value that onBindViewHolder shows for an offer belongs in this list.
+                    listOf(
+                        realEstateOffer.kindOfUse,
+                        realEstateOffer.calculateIsNew(),
+                        realEstateOffer.title,
+                        realEstateOffer.teaserText,
+                        realEstateOffer.livingSpace,
+                        realEstateOffer.roomAmount,
+                        realEstateOffer.currency,
+                        realEstateOffer.basicMonthlyRentPrice,
+                        realEstateOffer.listImageUid
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * True when the cache holds an ad for the configured unit that has not been put on display.
+     */
+    private fun hasUndisplayedAdvertisement(): Boolean {
+        val currentAdvertisement = advertisement ?: return false
+        val ad = DynamicAdvertisementCache.getAdvertisementForAdUnitId(currentAdvertisement.adUnitId)
+        return ad != null && ad !== displayedAdvertisement
     }
 
     /**
@@ -190,11 +255,15 @@
             val listImageUid = getImageUid(realEstateOffer)
             initAssetImageView(holder, holder.imageView, realEstateOffer, listImageUid)
 
-            // The listener is set on every bind, so a recycled row always opens the offer it
-            // currently shows.
+            // A row that looks unchanged after setData is not bound again, so the offer and its
+            // position are looked up at the time of the click.
             holder.itemView.setOnClickListener {
-                TDLog.i("clicked at position $position , realEstateOffer with title: ${realEstateOffer.title}")
-                RealEstateOfferManager.getInstance().showDetailPage(holder.itemView.context, realEstateOffer)
+                val currentPosition = holder.adapterPosition
+                // A row that is just being removed has no position, and its click is ignored.
+                val currentOffer = contentList.getOrNull(currentPosition) ?: return@setOnClickListener
+
+                TDLog.i("clicked at position $currentPosition , realEstateOffer with title: ${currentOffer.title}")
+                RealEstateOfferManager.getInstance().showDetailPage(holder.itemView.context, currentOffer)
             }
         }
 
@@ -273,6 +342,8 @@
         // This runs on every call with an ad, so each rebind of the row and each cache event
         // records another impression.
         ad.recordImpression()
+        // Remembered so that setData does not rebind the row for an ad that is already shown.
+        displayedAdvertisement = ad
 
         holder.itemView.setOnClickListener {
             TDLog.i("onClick of adView").also {
@@ -308,6 +379,43 @@
             val holder = advertisementViewHolderCache[advertisementUnitId] ?: return
 
             displayCustomFormatAdvertisement(holder, ad, advertisementUnitId, true)
+        }
+    }
+
+    /**
+     * What one row showed when it was captured. The values are copied out of the offer, so later
+     * changes to the offer object do not alter the snapshot.
+     */
+    private class RowSnapshot(val viewType: Int, val key: List<Any?>, val content: List<Any?>) {
+        fun isSameRowAs(other: RowSnapshot): Boolean {
+            return viewType == other.viewType && key == other.key
+        }
+    }
+
+    private inner class RowDiffCallback(
+        private val oldSnapshots: List<RowSnapshot>,
+        private val newSnapshots: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSnapshots.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSnapshots.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSnapshots[oldItemPosition].isSameRowAs(newSnapshots[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newSnapshot = newSnapshots[newItemPosition]
+            // The ad can also be filled in by onAdvertisementCachedEvent, so the ad on display
+            // decides here and not the snapshot.
+            if (newSnapshot.viewType == ViewType.Advertisement.ordinal) return !hasUndisplayedAdvertisement()
+
+            return oldSnapshots[oldItemPosition].content == newSnapshot.content
         }
     }
 
